When the user deletes the selected files, the adapter can only be refreshed by handing it a whole new list. That rebinds every row, reloads every list picture and reads every file size again in grid mode. The deleted rows should instead disappear one by one with the normal removal animation, and the rest should keep their selection.

Rows that shift up after a removal must still toggle and refresh the right entry when tapped. The screen also needs a reliable way to ask whether everything is selected. An emptied list must not count as fully selected, so the select-all control does not stay on.

The adapter keeps its entries in `items`. The only way to change them is `setPaths`, which clears the list, copies in a new one and calls `notifyDataSetChanged()`. The delete flow takes `getSelectedPaths()`, deletes those files, and then most likely calls `setPaths` again with a freshly scanned list. The outcome is a full rebind. In list mode every row runs Glide again. In grid mode every row builds a `File` and calls `length()` on the main thread. Nothing animates, so the deleted rows simply vanish in one jump.

A call like `notifyItemRemoved` would fix this, but the bind code makes that unsafe today. The click listener is attached only on a full bind. Its lambda captures `bean` and the `position` the row had at that moment. Partial rebinds return early and keep the old listener. A removal notification does not rebind the rows below the removed one; RecyclerView only shifts them. After such a shift the captured `position` is wrong.

Take rows a, b and c, and remove a at index 0. Row b still holds position 1 and row c still holds position 2. Tapping b toggles the right bean, because the bean itself is captured. However, it sends `notifyItemChanged(1, "sdd")`, and index 1 is now c. Tapping c sends `notifyItemChanged(2, ...)` on a list that now has two entries. Before the adapter can remove anything in place, the click path has to stop trusting positions taken at bind time.

My plan has three parts. First, a `removePaths(Collection<String>)` that drops every entry whose path is in the collection. Second, a `removeSelected()` that drops every entry whose flag is set and returns the dropped paths. Third, one click handler that reads the row's current position from the holder when the tap happens, instead of from the bind.

Both removal methods walk the list backwards. Each match is removed and announced with its own `notifyItemRemoved(index)`. Walking from the end means the indices still to be checked are never shifted by a removal. It also means every notification uses an index that is valid for the list as it is at that moment.

I keep `removeSelected` separate from `removePaths(getSelectedPaths())`. Two beans can share a path while only one of them is selected, and a path-based removal would drop both. The flag-based loop removes exactly the selected beans. It collects their paths by inserting at the front, so the returned list keeps list order, the same order `getSelectedPaths` uses.

For `removePaths` I copy the collection into a `HashSet`, so the check for each entry does not scan the argument. Paths that are not in the list are ignored. The method returns how many entries it dropped, so a caller can tell whether anything changed. Empty input, or an empty adapter, returns 0 without touching anything.

For the click path, the two nearly identical handlers, `onGridItemClick` and `onListItemClick`, become one `onItemClick`. It takes the select-mark view, the holder and the adapter. The handlers differed only in which binding class held `ivSelect`. Once they stop taking bean and position, keeping two copies would just mean fixing the same thing twice.

The new handler reads `holder.getAdapterPosition()`. I choose it over `getBindingAdapterPosition()` because it exists in every RecyclerView version this code might build against. The handler ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens for a row that is animating out. It also ignores it when the result lies past the end of `items`. It then takes the bean from `items` at that position and does what the old handlers did, in the same order. It flips `ivSelect`, copies the view's state into the bean, sends `notifyItemChanged(position, "sdd")` with the same payload, and invokes the listener.

In both bind branches the listener now passes the holder instead of the captured bean and position. The comment on the early return in the partial-rebind branch changes accordingly. The listener kept from the last full bind is now safe to keep, because it looks its row up when clicked.

The "is everything selected" check moves into a public `isAllSelected()`. A caller that has just removed rows needs the same answer the click listener gets, so it can update the select-all control. One edge needs a decision here. The old loop starts from `true`, so for an empty list it would say "all selected". That never mattered, because an empty list cannot be clicked. It does matter once `removeSelected` can empty the list: with everything selected and then removed, the select-all button would be told to stay on. The new method returns false for an empty list. In the click path the clicked row is always in the list, so the list is never empty and the answer the listener gets does not change.

Two examples show the difference. Take items a, b and c with only b selected. Today, calling `setPaths` with the scanned list [a, c] rebinds both rows and reloads both pictures, and the selection flags are whatever the new beans carry. With the change, `removeSelected()` returns [b], leaves `items` as [a, c] with a and c unselected, and sends one `notifyItemRemoved(1)`. If c is then tapped, its holder reports position 1, so `items.get(1)` is c. c is flipped and `notifyItemChanged(1, "sdd")` refreshes c's own mark. The listener receives false, because a is still unselected.

Second example: all three selected and removed with `removeSelected()`. That call returns [a, b, c] and sends removals at 2, 1 and 0, in that order. `isAllSelected()` then returns false, where the old loop would have given true.

Nothing existing changes for callers. `setPaths`, `selectAll`, `getSelectedPaths` and `getSelectedSize` keep their bodies. The constructor, the listener type and the payload value stay as they are, and every existing call site compiles as before.

The class comment gains a sentence about in-place removal and about clicks resolving the row when tapped. The `java.util.Collection` and `java.util.HashSet` imports come in.

A test should pin down several things. `removeSelected` removes only flagged beans, even when paths are shared, and returns their paths in list order. `removePaths` ignores unknown paths and reports the right count. `isAllSelected` is false for an empty list, false with one unselected entry, and true when every entry is set. A click after a removal toggles and notifies the shifted row's current index, not the index from its last bind.

@@ -4,7 +4,9 @@
  * lives on each ImageInfoBean. A click toggles the row, stores the new state on the bean, asks for
  * a partial rebind that only refreshes the select mark, and passes the listener a Boolean saying
  * whether every item is now selected. getSelectedPaths and getSelectedSize read that state back,
- * and selectAll sets it on every item.
+ * and selectAll sets it on every item. removePaths and removeSelected drop entries in place, one
+ * removal notification per row, and a click looks its row up by the holder's current position so
+ * rows shifted by a removal still toggle and refresh the right entry.
  */
 package app.clean.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +78,62 @@
             item.setSelect(select);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry whose path is in the given collection, keeping the order and selection
+     * flags of the rest. Each removed row is announced on its own, so the list animates instead of
+     * rebinding everything. Paths not in the list are ignored; returns how many entries were
+     * dropped.
+     */
+    public final int removePaths(Collection<String> paths) {
+        if (paths.isEmpty() || items.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> targets = new HashSet<>(paths);
+        int removed = 0;
+        // Walks backwards so the positions still to be checked are not shifted by a removal.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (targets.contains(items.get(index).getPath())) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the selected entries in place, going by each bean's flag rather than its path, and
+     * returns their paths in list order; returns an empty list when nothing is selected.
+     */
+    public final List<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (int index = items.size() - 1; index >= 0; index--) {
+            ImageInfoBean item = items.get(index);
+            if (item.isSelect()) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                removed.add(0, item.getPath());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected. An empty list, such
+     * as one left after removing everything, counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ImageInfoBean item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,14 +204,15 @@
                 // Partial rebind: only the selection state changes.
                 binding.ivSelect.setSelected(bean.isSelect());
                 // The super call routes to the two-argument onBindViewHolder, which goes to the
-                // empty bindItem; the return keeps the listener from the last full bind.
+                // empty bindItem; the return keeps the listener from the last full bind, which is
+                // safe because that listener reads the row's position when clicked.
                 super.onBindViewHolder(holder, position, payloads);
                 return;
             }
 
-            // Captures this bean and position, used later when the row is clicked.
+            // Captures the holder, not the position: removals can shift this row after the bind.
             binding.getRoot().setOnClickListener((view) -> {
-                onListItemClick(binding, bean, this, position, view);
+                onItemClick(binding.ivSelect, holder, this);
             });
         } else {
 
@@ -172,47 +233,28 @@
             }
 
             binding.getRoot().setOnClickListener((view) -> {
-                onGridItemClick(binding, bean, this, position, view);
+                onItemClick(binding.ivSelect, holder, this);
             });
         }
     }
 
-    private static void onGridItemClick(ItemImageGridBinding binding, ImageInfoBean bean, ImageAdapter adapter, int position, View view) {
+    private static void onItemClick(View selectMark, ImageViewHolder holder, ImageAdapter adapter) {
+        // The position from the last full bind can be stale after a removal, so read the current one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            // The row is animating out or the data has been swapped; there is nothing to toggle.
+            return;
+        }
+        ImageInfoBean bean = adapter.items.get(position);
         // Flips the view first and copies its state into the bean, so the two stay equal.
-        binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
-        bean.setSelect(binding.ivSelect.isSelected());
+        selectMark.setSelected(!selectMark.isSelected());
+        bean.setSelect(selectMark.isSelected());
         // A non-null payload makes RecyclerView rebind with non-empty payloads, so only the select
         // mark is refreshed and nothing is reloaded.
         adapter.notifyItemChanged(position, "sdd");
-        // Tells the listener whether every item is now selected.
-        boolean allSelected = true;
-        // Stops at the first unselected item; the clicked item is in the list, so the loop always
-        // has something to check.
-        for (ImageInfoBean item : adapter.items) {
-            if (!item.isSelect()) {
-                allSelected = false;
-                break;
-            }
-        }
-        adapter.clickListener.invoke(allSelected);
-    }
-
-    private static void onListItemClick(ItemImageListBinding binding, ImageInfoBean bean, ImageAdapter adapter, int position, View view) {
-        // Same steps as onGridItemClick, on the list binding.
-        binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
-        bean.setSelect(binding.ivSelect.isSelected());
-
-        adapter.notifyItemChanged(position, "sdd");
-        // Tells the listener whether every item is now selected.
-        boolean allSelected = true;
-        for (ImageInfoBean item : adapter.items) {
-            if (!item.isSelect()) {
-                allSelected = false;
-                break;
-            }
-        }
-        adapter.clickListener.invoke(allSelected);
-
+        // Tells the listener whether every item is now selected; the clicked item is in the list,
+        // so the list is never empty here.
+        adapter.clickListener.invoke(adapter.isAllSelected());
     }
 
     @Override
